The shared exclusion pointcut is one long negated expression that mixes the JDK, the monitoring runtime, test and mocking frameworks, build tooling and a benchmark harness with a few libraries, listed in no clear order. Another aspect cannot exclude only one of these kinds of code, for example to skip the JDK and the runtime but still observe test code. The list is also hard to read and extend. The exclusions should be available as separately usable groups, one per kind of code, and the combined pointcut should exclude exactly the same packages as today.

Today notwithin is a single @Pointcut string made of twenty-odd negated within clauses joined by &&. Other aspects in the package combine it into their own pointcuts, so its whole value lies in the set of package trees it shuts out. The problem is that this set can only be taken whole. An aspect that wants to leave test code woven, while still avoiding the JDK and the monitoring runtime, has to copy the string and delete parts of it. Once that happens, the two lists drift apart as soon as someone adds a framework to one of them.

The string is also hard to audit. Entries for unrelated kinds of code are interleaved. org.dacapo.harness and net.sf.cglib sit between javax and mop. org.apache.maven.surefire comes well before org.apache.maven, which already covers it. Some fragments lack a leading space: the cglib fragment runs straight into the "&& !within(mop..*)" fragment. That still parses, but it shows how fragile hand-editing this string is. The header comment lists the kinds of code being skipped, but nothing in the pointcut itself reflects those kinds.

My plan is to express each kind as its own positive pointcut and then define notwithin as the conjunction of their negations. By De Morgan, the negation of "within(a) || within(b)" is "!within(a) && !within(b)". If every clause from the current string lands in exactly one group, the combined pointcut matches exactly the same join points as before. That is the property I care most about, because every aspect that uses notwithin must keep weaving the same places.

I considered two alternatives the code suggests. One is a set of negated group pointcuts, each shaped like notwithin itself. Negated pointcuts compose awkwardly: an aspect that wants to weave only test code cannot turn a "not test frameworks" pointcut into "within test frameworks" without double negation. Positive groups read naturally whichever way they are used. The other alternative is to keep the string and only reorder it with comments. That would help reading but would not make any part of the list usable on its own, which is the actual gap.

The grouping follows the header comment. withinPlatform takes sun, java, javax, javafx and com.sun, plus the explicit java.lang.Object clause. That clause is redundant under java..*, but I keep it because the task is not to change the set. withinMonitoringRuntime takes mop, org.aspectj, javamoprt, rvmonitorrt and com.runtimeverification. withinTestFrameworks takes org.junit, junit, org.testng and the five mocking libraries. withinBuildTooling takes org.apache.maven and org.apache.maven.surefire; I keep both even though one covers the other. The remaining entries are org.dacapo.harness, net.sf.cglib, org.h2, org.sqlite and edu.cornell. I put them in withinHarnessAndLibraries rather than guess at a finer meaning for each. Counting clauses, the current string has twenty-six within terms, and the five groups together hold exactly those twenty-six.

In @AspectJ annotation style, a pointcut in the same aspect can be referenced by bare method name, so notwithin's string can call the groups unqualified. The group methods follow notwithin's existing shape: package-private, void, with an empty body. Sibling aspects in mop can therefore reference them the same way they probably reference notwithin now. The notwithin method keeps its name and signature, so nothing that names it has to change. The javadoc above notwithin currently says every clause is a negated within. That will no longer be literally true, so it has to be reworded. The header comment should also mention that the groups can be used individually.

Two examples make the equivalence concrete. A join point in org.mockito.internal.Handler is excluded today because !within(org.mockito..*) is false, which makes the whole conjunction false. Under the new form, withinTestFrameworks is true, so !withinTestFrameworks() is false, and the result is again excluded. A join point in com.example.app.Service fails to match every current within clause, so all negations are true and it qualifies. Under the new form, every group is false, every negation is true, and it still qualifies. A third case shows the new capability. An aspect written as "!withinPlatform() && !withinMonitoringRuntime()" will match org.mockito.internal.Handler, which notwithin excludes. Today no aspect can express that without copying the list.

The singleton machinery does not change: the static initializer, initFailureCause, aspectOf, hasAspect and postClinit. Adding pointcut methods does not affect how the instance is built. No import is needed, because Pointcut is already imported.

A test should weave a small aspect that uses notwithin and confirm that advice still fires for a class in an ordinary application package and never for one under org.junit or mop. A second aspect should use only withinTestFrameworks and confirm it fires inside test framework code. Comparing the join points matched by the old and new notwithin on one sample program would pin down the equivalence directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared exclusion pointcut notwithin, which other aspects combine into their own
  * pointcuts so that advice skips the JDK, test and mocking frameworks, build tooling, the
- * monitoring runtime and this package itself. The class keeps itself as a singleton: the static
+ * monitoring runtime and this package itself. Each of those kinds of code also has its own
+ * positive pointcut, so an aspect can exclude only some of them; notwithin is the conjunction of
+ * their negations. The class keeps itself as a singleton: the static
  * initializer builds the instance through postClinit, and aspectOf hands it out or, when
  * construction failed, throws with the recorded cause.
  */
@@ -29,29 +31,58 @@
 	}
 		
 	/**
-	 * Every clause is a negated within, so a join point qualifies only when its code lies outside
-	 * all of the listed package trees.
+	 * JDK and platform code: sun, java, javax, javafx and com.sun, plus java.lang.Object.
 	 */
-	@Pointcut("!within(sun..*) && !within(java..*) && !within(javax..*) && !within(javafx..*) && !within(com.sun..*) "
-			+ "&& !within(org.dacapo.harness..*) && !within(net.sf.cglib..*)"
-			+ "&& !within(mop..*)  && !within(org.h2..*) && !within(org.sqlite..*) "
-			+ "&& !within(org.aspectj..*) "
-			+ " && !within(edu.cornell..*) "
-			+ "  && !within(javamoprt..*) "
-			+ "  && !within(rvmonitorrt..*) "
-			+ "  && !within(org.junit..*) && !within(junit..*) "
-			+ "&& !within(java.lang.Object)"
-			+ "&& !within(com.runtimeverification..*)"
-			+ "  && !within(org.apache.maven.surefire..*)"
-						
-			+ "  && !within(org.mockito..*) "
-			+ "  && !within(org.powermock..*) "
-			+ "  && !within(org.easymock..*) "
-			+ "  && !within(com.mockrunner..*) "
-			+ "  && !within(org.jmock..*) "
-			+ "  && !within(org.apache.maven..*) "
-			+ "  && !within(org.testng..*)"
-			)			
+	@Pointcut("within(sun..*) || within(java..*) || within(javax..*) || within(javafx..*) || within(com.sun..*) "
+			+ "|| within(java.lang.Object)")
+	void withinPlatform(){
+		
+	}
+
+	/**
+	 * The monitoring runtime and weaver: this package, org.aspectj, javamoprt, rvmonitorrt and
+	 * com.runtimeverification.
+	 */
+	@Pointcut("within(mop..*) || within(org.aspectj..*) || within(javamoprt..*) "
+			+ "|| within(rvmonitorrt..*) || within(com.runtimeverification..*)")
+	void withinMonitoringRuntime(){
+		
+	}
+
+	/**
+	 * Test runners and mocking frameworks.
+	 */
+	@Pointcut("within(org.junit..*) || within(junit..*) || within(org.testng..*) "
+			+ "|| within(org.mockito..*) || within(org.powermock..*) || within(org.easymock..*) "
+			+ "|| within(com.mockrunner..*) || within(org.jmock..*)")
+	void withinTestFrameworks(){
+		
+	}
+
+	/**
+	 * Build tooling; org.apache.maven already covers the surefire provider.
+	 */
+	@Pointcut("within(org.apache.maven..*) || within(org.apache.maven.surefire..*)")
+	void withinBuildTooling(){
+		
+	}
+
+	/**
+	 * The benchmark harness and the remaining excluded libraries: org.dacapo.harness,
+	 * net.sf.cglib, org.h2, org.sqlite and edu.cornell.
+	 */
+	@Pointcut("within(org.dacapo.harness..*) || within(net.sf.cglib..*) || within(org.h2..*) "
+			+ "|| within(org.sqlite..*) || within(edu.cornell..*)")
+	void withinHarnessAndLibraries(){
+		
+	}
+
+	/**
+	 * A join point qualifies only when its code lies outside every group above, which together
+	 * list exactly the package trees that are excluded.
+	 */
+	@Pointcut("!withinPlatform() && !withinMonitoringRuntime() && !withinTestFrameworks() "
+			+ "&& !withinBuildTooling() && !withinHarnessAndLibraries()")
 	void notwithin(){
 		
 	}
